A severance event dependency keeps only the sequence it waits on right now. When it is pointed at another sequence, the former one is overwritten without trace. The DTO write hands back the old state only in some cases, and the plain setter never does.

Code that reacts to a moved dependency needs to ask the entity itself, for as long as the object lives, which sequences it waited on before, which came first, whether it now waits on a different one, and whether it ever waited on a given one. Current values, DTO contents and what the DTO write returns must stay as they are.

The value at stake is the field dependentOnSequence, and there are two ways to change it. The setter assigns the incoming value straight to the field, and the DTO write path assigns dto.getDependentOnSequence() to it just after the private id is stored. Both are plain assignments, so whatever sequence the dependency waited on a moment earlier is gone once they run.

The DTO write path does offer something: it captures an old DTO through getDTO. But that happens only when the entity is not being added and change handling is not disabled; otherwise it returns null. The result also goes only to whoever made that write. Code that looks at the entity later in the same piece of work, or that follows a change made through the setter, has nothing to consult. For a dependency this is the one fact that matters, because moving it means one event stops holding another back and a different one starts.

I could widen the old DTO capture so that it always happens. That would change what setAbstractDTOValues returns for new entities and when change handling is off, and framework code probably gives meaning to that null. It would also do nothing for the setter. Keeping the knowledge on the entity avoids both problems, so the snapshot condition stays exactly as it is and only its comment gains a sentence on how the two relate.

The core is a single private method through which both writes go, replaceDependentOnSequence. It looks at the value currently held, adds it to a list if it is not null and differs from the incoming one, and then assigns. With one method the setter and the DTO path cannot drift apart on what counts as a move. The comparison is by equals, since two BigInteger objects with the same number are the same sequence here.

The rule that a null held value records nothing is deliberate. The persistence layer probably fills a loaded entity either through the setter or directly into the field, and I do not want to depend on which. In both cases the first real sequence arrives over an empty field, so loading leaves the record empty and the first genuine move is the first entry. A value being cleared is different: if the entity holds 10 and receives null, 10 is recorded, because the dependency really has stopped waiting on it. When 20 then arrives over the null, nothing further is added.

Take an entity that holds 10 and is set to 20, then to 30. Under the present lines the field ends at 30 and nothing on the entity mentions 10 or 20. Under the new lines the field also ends at 30, the earlier sequences read 10 then 20, the first sequence is 10, and the entity reports that its dependency has moved. Asking whether it ever depended on 20 gives true, and asking about 40 gives false.

A second case shows why the record and the moved question are separate. Start at 10, go to 20, then back to 10. The earlier sequences are 10 and 20, yet the dependency waits on what it waited on at the start, so hasMovedDependency answers false. A caller that wants the net effect uses that method, and one that cares about every stop on the way reads the list. Writing 10 over 10, which a DTO write that only touches other values would do, adds nothing at all.

The reading methods that return sequences use the fetch prefix that fetchIdSequence already has instead of get, and the two that answer yes or no start with has, which keeps them all apart from the mapped property and from what the DTO carries. Each of them goes through verifyFreshState first, directly or through another of them, in line with the header's statement about getDependentOnSequence and getDTO. The setter goes on skipping that check, because adding it could alter behaviour during loading, and its comment needs rewording since it no longer writes the field itself.

The list handed out is an unmodifiable copy. Returning the live list would let a caller empty the record, and even a read-only view would change under a caller who iterates while writing to the same entity. The lists are short, so the copy costs next to nothing.

The record belongs to the object and not to the row. It is not stored, it does not go into the DTO, and a freshly loaded instance starts empty. If a transaction is rolled back while the object is kept, the entries remain, and if the persistence layer refreshes an instance through the setter with a different stored value, that counts as a move too. I accept both: the question answered is what this object has waited on, and the comment on the field says so. Real history over time would need stored data, which is a far larger matter.

An entity still being added is treated like any other. If it is given 10 and then 20 before it has an id, 10 is recorded. I considered resetting the record for new entities, but the setter does not know whether an id is coming, and the two write paths would then disagree. A caller that cares only about stored dependencies can check the id for itself.

Tests should pin the 10, 20, 30 run and the 10, 20, 10 return through the setter, and at least one move through a DTO write with change handling disabled, where the returned value stays null while the record still holds the former sequence. They should also cover an equal value written again, a value cleared to null and then set, an entity that never held a sequence, where the first sequence is null and nothing has moved, and a returned list that neither accepts changes nor grows after a later write. Whether the persistence mapping ignores the extra field still has to be checked; it probably names its properties explicitly.

@@ -5,6 +5,9 @@
  * in the constructor. setAbstractDTOValues is the DTO write path: it snapshots the old state, runs
  * the shared middle step, then copies id, value and version from the DTO when the persistence
  * strategy allows. getOwningLists ties the entity to the dependency list of its severance event.
+ * Both write paths also keep a record of the sequences the entity depended on before, which lives
+ * only as long as the object: it is neither persisted nor carried by the DTO. The methods reading
+ * that record call verifyFreshState as well.
  */
 package com.norritec.ccb.domain.creditcollections.severanceProcess.entity;
 
@@ -17,10 +20,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeveranceEventDependency_Per extends SeveranceEventDependency_Impl implements SeveranceEventDependency, FrameworkBusinessEntity<SeveranceEventDependency> {
    private BigInteger dependentOnSequence;
+   // Sequences this object depended on before the current one, oldest first. Belongs to the object,
+   // not to the row, so a newly loaded instance starts with an empty record.
+   private final List<BigInteger> earlierDependentOnSequences = new ArrayList<BigInteger>();
 
    public SeveranceEventDependency_Per() {
       // Records freshness info at construction so later verifyFreshState calls have a baseline to
@@ -42,8 +49,19 @@
    }
 
    public void setDependentOnSequence(BigInteger value) {
-      // Unlike the getter, the setter skips verifyFreshState and writes the field directly.
-      this.dependentOnSequence = value;
+      // Unlike the getter, the setter skips verifyFreshState.
+      this.replaceDependentOnSequence(value);
+   }
+
+   private void replaceDependentOnSequence(BigInteger next) {
+      // Every write of the field goes through here, so that no former sequence is lost. The first
+      // value an entity receives replaces nothing, and writing an equal value is not a move.
+      BigInteger held = this.dependentOnSequence;
+      if(held != null && !held.equals(next)) {
+         this.earlierDependentOnSequences.add(held);
+      }
+
+      this.dependentOnSequence = next;
    }
 
    public void setDTO(DataTransferObject<SeveranceEventDependency> dto) {
@@ -71,6 +89,40 @@
       return this.getId().getSequence();
    }
 
+   public List<BigInteger> fetchEarlierDependentOnSequences() {
+      // Oldest first, without the current sequence unless it was also held before. The result is a
+      // copy, so later writes do not change a list already handed out.
+      this.verifyFreshState();
+      return Collections.unmodifiableList(new ArrayList<BigInteger>(this.earlierDependentOnSequences));
+   }
+
+   public BigInteger fetchFirstDependentOnSequence() {
+      // With no earlier sequence on record, the current one is also the first.
+      this.verifyFreshState();
+      if(this.earlierDependentOnSequences.isEmpty()) {
+         return this.dependentOnSequence;
+      }
+
+      return this.earlierDependentOnSequences.get(0);
+   }
+
+   public boolean hasMovedDependency() {
+      // Compares the two ends only: a dependency that went elsewhere and came back has not moved.
+      BigInteger first = this.fetchFirstDependentOnSequence();
+      return first != null && !first.equals(this.dependentOnSequence);
+   }
+
+   public boolean hasEverDependedOn(BigInteger sequence) {
+      // Covers the current sequence as well as the earlier ones. Having had no sequence for a while
+      // is not recorded, so null is never a match.
+      this.verifyFreshState();
+      if(sequence == null) {
+         return false;
+      }
+
+      return sequence.equals(this.dependentOnSequence) || this.earlierDependentOnSequences.contains(sequence);
+   }
+
    public final List<SimpleEntityList<SeveranceEventDependency>> getOwningLists() {
       // Holds one list, the owning event's dependencies, or none when the key has no severance
       // event.
@@ -92,7 +144,7 @@
       SeveranceEventDependency_DTO oldDTO = null;
       FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
       // The old DTO is captured only for an existing entity while change handling is on; otherwise
-      // the method returns null.
+      // the method returns null. The record of earlier sequences does not depend on this condition.
       if(!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
          oldDTO = this.getDTO();
       }
@@ -108,7 +160,8 @@
          // on the next call.
          id = proposedId != null && !proposedId.isNull()?proposedId:null;
          this.setPrivateId(id);
-         this.dependentOnSequence = dto.getDependentOnSequence();
+         // Shares the setter's path, so a sequence replaced by a DTO is recorded in the same way.
+         this.replaceDependentOnSequence(dto.getDependentOnSequence());
          this.touchVersion(dto.getVersion());
       }
 
